When the NPC list is empty, the editor always shows the same "list is empty" text. It does so whether the server really has no NPCs or the current search, world, group, function or state filter has hidden every row. In the second case an admin can easily think the NPCs are gone, with no hint that a filter is to blame.

The empty list should tell these two cases apart. If NPCs exist but the filters hide them all, the hint should name the active filters so the admin knows what to clear. If there really are no NPCs, the current text should stay.

The list view gets two lists from its caller. One is the filtered result, `result.rows()`, which is passed on to the row builder. The other is `everyRow`, the unfiltered rows, and it is never read. The render javadoc even says so: "ungefilterte Zeilen (hier nicht genutzt)". At the end of the row builder, `#ListEmpty.Visible` is set from `rows.isEmpty()` and `#ListEmpty.Text` is always `NpcText.t("list.empty")`. So the label shows one fixed message whenever the filtered list is empty, no matter why it is empty.

That is the gap. The view already has everything it needs to know the reason. If `everyRow` is empty, there is nothing to list. If `everyRow` has entries and `rows` has none, the filter in `state.filter` removed them all. An admin who picked a world earlier, or left a state pill on HIDDEN, then sees a message that reads like "no NPCs". The filter labels do turn gold when set, but the message itself points the wrong way. That leaves `everyRow` passed in but unread, so using it here is the natural next step.

My plan is to pass `everyRow` down into the row builder next to the filtered rows. I will replace the fixed text with a small package-private helper, `emptyText(filter, rows, everyRow)`. It keeps returning `list.empty` unless the filtered rows are empty and the unfiltered rows are not. Only in that case does it build a hint from the active filters and return it through a new text key, `list.empty_filtered`, with the joined filter names as its one argument. `NpcText.t` already takes format arguments elsewhere in this file, for example `card.text` with the file name and `list.count` with two numbers, so one argument fits that pattern. The new key probably has to be added to the translation tables as well. That lives outside this class and still has to be checked.

I could instead build the message inside `render`, since `render` holds both `result` and `everyRow`. But the empty label is set in the row builder, beside `#ListEmpty.Visible`, and I want the text and the visibility decided in one place. Passing one extra list into the private `rows` method costs nothing. `render` keeps its public shape, so the call in the render coordinator, `NpcListView.render(ui, b, st, result, items, lockedCard(c), canCreate)`, compiles and behaves as before.

For the filter names I reuse the labels the filter bar already shows, so the hint uses the same words as the controls the admin would touch. A set world shows its raw name, as `#FWorldLabel` does. A set group shows its name, and an empty group shows `filter.no_group`, following the same null-versus-empty rule used for `#FGroupLabel`. A set function shows `NpcText.t("fn." + name.toLowerCase())`, as `#FFuncLabel` does. A non-blank search query is shown stripped and in quotes, so it reads as typed text rather than as a name.

The state filter needs a plain label. The pill labels built in `render` carry a count after two spaces, which does not suit a sentence, so I look up just the key. `STATES` and `STATE_KEYS` are parallel arrays, so a small `stateLabel` walks `STATES` and returns `NpcText.t(STATE_KEYS[i])` at the matching index. The comment above those arrays already warns that they must stay in step. I will extend it to say the hint now depends on that too. The state filter counts as active only when it is not ALL, since ALL hides nothing. If a state is ever missing from `STATES`, `stateLabel` falls back to the enum name so the hint never shows an empty slot.

Sorting is left out on purpose. `sort:NAME` and `sort:NEAR` only reorder rows, as far as the model goes, and a sort cannot be the reason a list is empty. Naming it would point the admin at the wrong control.

There is one awkward case: `rows` is empty and `everyRow` is not, yet no filter I can name is set. The model might drop rows for a reason the filter does not carry. Then a hint with an empty list of filters would be worse than the old text. So `emptyText` falls back to `list.empty` whenever the active-filter list comes out empty. When there is no filtered case at all, the plain text stays exactly as it is today.

When `rows` is non-empty, `emptyText` returns `list.empty` at once. The label is hidden in that case by `#ListEmpty.Visible`, which still comes from `rows.isEmpty()`, so hidden output stays as it is now. The visibility line itself is unchanged.

Here is an example. Say `everyRow` holds 40 items, the filter has world "Orbis", state HIDDEN, no group, no function and a blank query, and nothing matches. Today `#ListEmpty.Text` becomes `NpcText.t("list.empty")`. With the new lines it becomes `NpcText.t("list.empty_filtered", "Orbis · " + NpcText.t("state.hidden"))`, with parts joined by a middle dot as in the row subtitle. A second example: if `everyRow` is empty and the same filters are set, both old and new code give `NpcText.t("list.empty")`, because a filter hid nothing there.

A third case shows the group rule. If the filter has group "" (the "no group" filter) and query "  guard ", the hint parts are `"guard"` in quotes and `NpcText.t("filter.no_group")`, in that order. The order is query, world, group, function, state. That follows the search field first and then the filter bar from left to right, which seems the most natural way to read it.

The filter is read only through the accessors `render` already uses: `query()`, `world()`, `group()`, `function()` and `state()`. The query is null-checked before the blank test, because the search text may never have been set. The state is compared with ALL after a null check, so a missing state counts as "no state filter" rather than producing a hint.

Two doc comments also change. The render javadoc for `everyRow` no longer says the list is unused; it now says the list decides the empty hint. The class javadoc gains a short paragraph on the empty-list behaviour, next to the notes on the row list. The STATE arrays comment gains the sentence described above.

A test should pin `emptyText` at its edges. Both lists empty gives the plain key. A non-empty filtered list gives the plain key. A filtered-out case with world plus a HIDDEN state gives the filtered key with both parts in order. A state of ALL with a blank query and everything else null falls back to the plain key even when `everyRow` has items. A group filter of "" shows the no-group label rather than an empty string. Because `emptyText` is package-private and static, like `offWraps` and `stateWidth`, a test in the same package can call it directly, provided `NpcText` resolves keys in that test.

@@ -17,6 +17,10 @@
  * nur die Auswahl, werden die betroffenen Zeilen IN PLACE umgeschaltet
  * (Auswahl-Rahmen + Fuellfarbe).
  *
+ * <p><b>Leere Liste:</b> Gibt es NPCs, aber die Filter blenden alle aus, nennt
+ * {@code #ListEmpty} die aktiven Filter statt nur "leer" zu melden — sonst
+ * sieht eine weggefilterte Liste aus wie eine, in der es keine NPCs gibt.
+ *
  * <p>Haelt selbst keinen Zustand — liest {@link NpcAdminState} (Filter, Auswahl)
  * und vermerkt dort, was gerade angezeigt wird.
  */
@@ -31,7 +35,8 @@
     /**
      * STATE_IDS, STATES and STATE_KEYS are parallel: the same index names the same filter, so all
      * three must keep the same length. Index 2 must stay OFF, because render swaps that index to
-     * the second-row pill.
+     * the second-row pill. The empty-list hint also looks up a state's label through the same
+     * index, so a state missing here is named by its enum name there.
      */
     private static final String[] STATE_IDS = {"#St0", "#St1", "#St2", "#St3", "#St4"};
     private static final NpcListModel.StateFilter[] STATES = {
@@ -79,7 +84,9 @@
      *
      * @param state       Controller-Zustand — liest {@code filter/pushInputs/selected}
      * @param result      das Ergebnis von {@link NpcListModel}
-     * @param everyRow    ungefilterte Zeilen (hier nicht genutzt)
+     * @param everyRow    ungefilterte Zeilen — entscheidet nur den Leer-Hinweis:
+     *                    sind sie nicht leer, das Ergebnis aber schon, nennt
+     *                    {@code #ListEmpty} die aktiven Filter
      * @param canCreate   Berechtigung — ohne sie wird statt des Neu-Knopfs das
      *                    ausgegraute {@code #NewOff} gezeigt
      */
@@ -149,7 +156,7 @@
         binder.action("#SortNear", "sort:NEAR");
 
         // --- Zeilenliste -------------------------------------------------------
-        rows(ui, binder, state, result.rows());
+        rows(ui, binder, state, result.rows(), everyRow);
 
         // --- Knopfleiste unten -------------------------------------------------
         ui.set("#NewBtn.Text", NpcText.t("list.new"));
@@ -186,7 +193,8 @@
     // --- Zeilenliste -----------------------------------------------------------
 
     private static void rows(UICommandBuilder ui, NpcUi.Binder binder,
-                             NpcAdminState state, List<NpcListModel.Item> rows) {
+                             NpcAdminState state, List<NpcListModel.Item> rows,
+                             List<NpcListModel.Item> everyRow) {
         List<String> ids = new ArrayList<>(rows.size());
         for (NpcListModel.Item row : rows) ids.add(row.id());
         // Inhalt, NICHT nur Zeilenmenge — Umbenennen, Ortswechsel oder
@@ -227,7 +235,58 @@
         }
 
         ui.set("#ListEmpty.Visible", rows.isEmpty());
-        ui.set("#ListEmpty.Text", NpcText.t("list.empty"));
+        // The text is written on every run, like before; only the label's visibility decides
+        // whether it is seen, and that still follows the filtered rows alone.
+        ui.set("#ListEmpty.Text", emptyText(state.filter, rows, everyRow));
+    }
+
+    /**
+     * Text fuer {@code #ListEmpty}. Gibt es gar keine NPCs, bleibt es beim
+     * schlichten "leer"; haben erst die Filter alles weggenommen, nennt der
+     * Hinweis die aktiven Filter, damit klar ist, was zurueckzusetzen ist.
+     */
+    static String emptyText(NpcListModel.Filter f, List<NpcListModel.Item> rows,
+                            List<NpcListModel.Item> everyRow) {
+        // Only an empty result from a non-empty source counts as filtered away. A non-empty
+        // result hides the label anyway, and an empty source has nothing a filter could hide.
+        if (!rows.isEmpty() || everyRow.isEmpty()) return NpcText.t("list.empty");
+        List<String> active = activeFilters(f);
+        // Rows can be missing without any filter we can name; an empty filter list in the hint
+        // would say less than the plain text, so that case keeps it.
+        if (active.isEmpty()) return NpcText.t("list.empty");
+        return NpcText.t("list.empty_filtered", String.join(" \u00b7 ", active));
+    }
+
+    /**
+     * Die gesetzten Filter in Lese-Reihenfolge: Suche, Welt, Gruppe, Funktion,
+     * Status. Die Sortierung fehlt bewusst — sie ordnet nur um und kann keine
+     * Zeile verstecken.
+     */
+    private static List<String> activeFilters(NpcListModel.Filter f) {
+        List<String> out = new ArrayList<>();
+        String query = f.query();
+        if (query != null && !query.isBlank()) out.add("\"" + query.strip() + "\"");
+        if (f.world() != null) out.add(f.world());
+        // Same rule as the group label in the filter bar: an empty group is the "no group" filter.
+        if (f.group() != null) {
+            out.add(f.group().isEmpty() ? NpcText.t("filter.no_group") : f.group());
+        }
+        if (f.function() != null) {
+            out.add(NpcText.t("fn." + f.function().name().toLowerCase()));
+        }
+        // ALL hides nothing, so only a narrower state counts as an active filter.
+        if (f.state() != null && f.state() != NpcListModel.StateFilter.ALL) {
+            out.add(stateLabel(f.state()));
+        }
+        return out;
+    }
+
+    /** Der Statusname ohne Zaehler, ueber die parallelen STATES/STATE_KEYS. */
+    private static String stateLabel(NpcListModel.StateFilter s) {
+        for (int i = 0; i < STATES.length; i++) {
+            if (STATES[i] == s) return NpcText.t(STATE_KEYS[i]);
+        }
+        return s.name();
     }
 
     /** Alles, was eine Zeile darstellt — stimmt das ueberein, kann nur Selected wechseln. */
